The numbers in a child course list go wrong when the list changes while it is on screen. When an entry is added, removed or moved, the entries around it keep the number from their old place, so the list can start at 2, skip a number or show the same number twice. After any new list is submitted, every row should show the number that matches its current place, in the same format as today. Rows whose course has not changed should not be redrawn in full just for this. Callers should not need to change anything.

The number in `positionText` is computed only inside `onBindViewHolder`, from `holder.adapterPosition + 1`. It is therefore correct at the moment a row is bound, and nothing recomputes it afterwards. New lists go through `differ`, an `AsyncListDiffer`, which turns the difference between the old and new list into insert, remove, move and change notifications. A row that merely shifts because a neighbour came or went gets no change notification, so RecyclerView keeps its view and does not bind it again. The displayed number depends on position, but the diff only considers items, and that mismatch is the cause.

Take a list of Algebra, Geometry and Calculus, showing " 1.", " 2." and " 3.". If the next list is Geometry and Calculus, and `ChildCourseDiffCallback` treats those two as unchanged, the differ reports one removal at position 0. The two remaining rows still read " 2." and " 3.". If Algebra stays and a new entry is put in front of it instead, the new row binds as " 1." and Algebra also still says " 1.". With the fix, the first case shows " 1." and " 2.", and the second shows " 1." to " 4." without a repeat.

The adapter needs to refresh the numbers once the differ has installed a new list. `AsyncListDiffer` offers a list listener for exactly this, called after the new list is current and its notifications have been dispatched. Registering it in an `init` block directly after `differ` covers every caller that submits to the differ. `CourseAdapter` and `ActionClickListener` both construct this adapter, and asking each of them to trigger a refresh would be easy to forget. It would also be easy to get wrong, because the diff can finish later than the `submitList` call returns.

Calling `notifyDataSetChanged` from that listener would correct the numbers, but it would throw away the benefit of diffing and rebind every row. Putting the position into the diff callback is no better, since that callback compares items and would then report shifted rows as changed content. I prefer `notifyItemRangeChanged` with a payload that means only the number needs refreshing. The course name and the icon chosen from `type` stay as they are on such a row, and the default item animator can reuse the same holder instead of cross-fading it.

The payload needs an `onBindViewHolder` overload that recognises it. The overload must take the short path only when the payload list is non-empty and every entry is my marker. A row that also has a real content change arrives with an empty payload list, because RecyclerView drops payloads when a full update is pending, and it must go through the normal bind. I have not checked whether `ChildCourseDiffCallback` supplies payloads of its own. If it does, they should still lead to a full bind, so anything other than my marker goes to `super`, which calls the two-argument method.

I refresh the whole range rather than finding the first position that shifted. Moves can affect rows on either side, and comparing old and new entries would rely on how `CourseChildName` defines equality, which I would have to check. Only rows that currently have a holder do any work, and that work is setting one text. If the previous list was empty, every row is about to be bound for the first time, and if the new list is empty there is nothing to number, so the listener does nothing in both cases.

The text must be built in one place, otherwise the full and the partial bind could drift apart. I move the existing `StringBuilder` expression into a small private function that both use, so the leading space, the one-based number and the trailing dot are unchanged. The constructor, `differ` and `ChildCourseViewHolder` also keep their names and types, which matters because `DispatchClickListener` casts to this adapter and its holder.

A test should submit one list, lay it out, submit a second and read `positionText` on each row. It should cover removal at the front, insertion at the front and a move, and expect consecutive numbers from " 1." each time. One more case should change an entry's name while another entry is removed, to pin down that the row with the new name still gets its full bind. The list listener needs a RecyclerView version that has `addListListener`, which should be confirmed against the build's dependency.

@@ -24,6 +24,16 @@
 
     val differ: AsyncListDiffer<CourseChildName> = AsyncListDiffer(this, ChildCourseDiffCallback())
 
+    init {
+        // The differ does not rebind a row that only shifted because a neighbour was added, removed
+        // or moved, so the numbers are refreshed separately once the new list is in place.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, NUMBER_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
 
@@ -31,10 +41,7 @@
         val holder = holder1
         holder.binding.courseName.text =
             differ.currentList[holder.adapterPosition].childcoursename
-        // Numbering is one-based with a leading space, so position 0 shows " 1.".
-        holder.binding.positionText.text =
-            StringBuilder().append(' ').append(holder.adapterPosition + 1)
-                .append('.').toString()
+        bindNumber(holder)
         if (type == "2") {
             holder.binding.dropdownIcon.setImageResource(R.drawable.down_arrow_black)
         } else {
@@ -49,6 +56,26 @@
                 0
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ChildCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ChildCourseViewHolder) {
+        // Numbering is one-based with a leading space, so position 0 shows " 1.".
+        holder.binding.positionText.text =
+            StringBuilder().append(' ').append(holder.adapterPosition + 1)
+                .append('.').toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCourseViewHolder {
@@ -66,4 +93,9 @@
     inner class ChildCourseViewHolder(val binding: CourseListAdapterBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    private companion object {
+        // Change payload for rows where only the number has to be refreshed.
+        val NUMBER_CHANGED = Any()
+    }
+
 }
